There is no way to get from a sequence NAME, as stored in integersequences, back to the declared sequence, and no way to list every declared sequence. Any tool that checks or seeds the table has to keep its own copy of the list, and that copy can drift. Nothing stops two constants from declaring the same NAME either, not even one that differs only in letter case. Those two would silently share one row and hand out the same keys. I want lookup by exact name, a listing in declaration order, and loading to fail fast on such a clash.

This class is a type-safe set of named sequences. Each constant hands its name to NamedType, together with a resource key built by prefixing "IntegerSequenceType.", and stores a block size that is always DEFAULT_BLOCK_SIZE, 20. Everything else in the program reaches a sequence through the constant itself. It either asks IntegerSequenceCache for a key, as with CLIENT_ID or CREDIT_CARD_REFUND_ID, or returns the constant from an entity, as with ACTIVITY_ID. Apart from the resource key, the name string only matters once it reaches the database as the row NAME.

That leaves a one-way street. Starting from a string, say a NAME read out of the integersequences table or typed into an admin tool, nothing here turns it back into the constant or tells you whether such a constant exists. Nothing enumerates the declared sequences either. A job that wants to make sure every sequence has its row, or that flags rows nobody declares any more, has to repeat the whole list by hand. The repeated list then falls out of step the next time a constant is added.

The second weakness is quieter. The names are plain strings typed into about ninety constructor calls, and nothing checks them against each other. Two constants could carry the same string, after a copy-and-paste for example, and both would read and update the same row. The keys would still come out of one counter, but the two sequences would no longer be independent. The GL_EXPORT_BATCH_ID comment already warns that whether letter case matters depends on how the database compares names. So "GlExportBatchId" next to "GLExportBatchId" could collide on one database and not on another. I checked the current list, and no two names collide exactly or by case. The point is to keep it that way.

Since every constant goes through the two-argument constructor, that constructor is the natural place to register. After the block size is stored, the instance is recorded under its name. A LinkedHashMap keeps declaration order, which is what a listing should show. A second set holds each name upper-cased with Locale.ROOT. Locale.ROOT keeps the folding independent of the server's default locale, so an "i" does not turn into a dotted capital on a Turkish system. If a folded name is already in the set, the constructor throws IllegalStateException naming the offending string. Because this happens while the class is being initialised, the error surfaces as an ExceptionInInitializerError the first time anything touches the class. That is early and loud, which is the intent.

One obvious alternative is to build the registry afterwards from reflection over the public static fields. That would work, but it is slower, and it relies on field order from getDeclaredFields, which the language does not promise. It also moves the check away from the place where the name is chosen. Another option is to put a lookup into NamedType. But that class is shared with other named types, and they probably have their own rules about names. The clash check is specific to sequences, because it is the shared database row that makes a clash harmful. So the registry belongs here.

Initialisation order needs care. Static fields are initialised in textual order, and the registry maps are not compile-time constants. If they were declared below the constants, the first constructor call would find them still null. So they go directly under DEFAULT_BLOCK_SIZE, above the first constant, with a comment saying why they must stay there. DEFAULT_BLOCK_SIZE itself is a compile-time constant and is unaffected.

On the public side there are two static methods. forName takes a string and returns the constant declared with exactly that name, or null when there is none. The lookup is case-sensitive on purpose. The constant's name string is what gets passed on as the row NAME, and a case-insensitive lookup would hide exactly the spelling differences the GL_EXPORT_BATCH_ID comment warns about. A null argument simply gives null, because LinkedHashMap accepts a null key in get. all returns every declared sequence as an unmodifiable list copied from the map's values. Callers therefore cannot change the registry, and they get a stable snapshot.

Thread safety comes from class initialisation. The maps are filled only while the class initialises, which the JVM does under its own lock, and it publishes the result safely to every thread that uses the class afterwards. After that nobody writes to them, so plain HashSet and LinkedHashMap are enough, and no synchronisation is needed in forName or all.

Serialization is an edge case worth stating. The class is serializable with a fixed serialVersionUID. Deserialising an instance does not run this class's constructor, so such an instance is not registered, and the registry holds exactly the declared constants and nothing else. I add no field to the instance, so the serialized form stays as it is.

Two examples. Today there is no call that turns "PersonId" into anything. A tool has to compare against its own copy of the string. With the registry, forName("PersonId") returns PERSON_ID, forName("personid") returns null, and forName("Nope") returns null. For the listing, ACCESS_PRIVILEGE_ID is declared right after SUBSCRIPTION_CAMPAIGN_SUBSCRIPTION_ID, outside the alphabetical run. In the result of all it therefore appears straight after that constant, not among the A names.

That touches a comment. The ACCESS_PRIVILEGE_ID comment says a constant's place in the list changes nothing, because allocation finds sequences by name only. For allocation that is still true, but the place now decides where the sequence appears in the listing. I reword the comment to say both, rather than leave it half wrong. The file header also gets a sentence and the class Javadoc two about the registry, so that someone reading either of them learns that constants register themselves and that names must be unique regardless of case.

The existing "Stored without a check" remark about blockSize stays true. I do not add a block-size check, because no constant passes anything but 20, and that is a different concern from naming. Every caller keeps working unchanged: getKey with a constant, returning a constant from an entity, and passing one to a store constructor are all untouched. getBlockSize, the name and the resource key are the same as before.

A test should pin down several things. forName returns the same instance as the constant for a few names, including ones without the Id suffix such as "Journalentries" and "StaffBio". forName is case-sensitive and returns null for unknown names and for null. all has no duplicates, contains every public static IntegerSequenceType field found by reflection in the test, starts with the first declared constant, and throws UnsupportedOperationException when someone tries to add to it. The duplicate check cannot be triggered from a test without declaring a clashing constant. The test can still assert, independently, that the upper-cased names in all are pairwise distinct, which guards the same property from the outside.

The imports needed are ArrayList, Collections, HashSet, LinkedHashMap, List, Locale, Map and Set from java.util. The file uses no other library, so nothing outside the standard library is added. I spell out the type arguments on the constructors instead of relying on the diamond, to stay safe whatever language level the build targets.

@@ -4,12 +4,27 @@
  * how IntegerSequenceCache fetches keys: the cache's DAO reports SINGLE mode only for a block size
  * of 1, and BLOCK mode otherwise. Every constant here uses the one-argument constructor, so each
  * takes DEFAULT_BLOCK_SIZE and is fetched twenty keys at a time. create stores that same block
- * size as ALLOCINCREMENT when it makes the row.
+ * size as ALLOCINCREMENT when it makes the row. Each constant also registers itself by name while
+ * the class loads, so a NAME can be mapped back to its constant and the declared sequences can be
+ * listed in declaration order; two names that differ only in letter case make loading fail.
  */
 package dk.talnotia.eclub.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The system-wide integer sequences, by name. Keys are taken a block at a time.
+ * <p>
+ * Every declared sequence can be found again by its exact name through forName, and all of them
+ * are listed, in declaration order, by all. No two sequences may share a name, not even one that
+ * differs only in letter case, because they would then share one row.
  */
 public final class IntegerSequenceType extends NamedType<IntegerSequenceType>
 {
@@ -21,6 +36,20 @@
 
     /** The number of keys taken at a time. */
     public static final int DEFAULT_BLOCK_SIZE = 20;
+
+    /**
+     * Every declared sequence under its exact name, in declaration order. Must stay above the
+     * constants: static fields are initialised in textual order, and each constant registers
+     * itself here from its constructor.
+     */
+    private static final Map<String, IntegerSequenceType> BY_NAME = new LinkedHashMap<String, IntegerSequenceType>();
+
+    /**
+     * The declared names upper-cased with Locale.ROOT, used only to refuse two names that a
+     * database comparing without regard to case would treat as the same row. Must also stay
+     * above the constants.
+     */
+    private static final Set<String> FOLDED_NAMES = new HashSet<String>();
 
     /**
      * As with every constant below, the string is the exact NAME of its row. getBlock on this
@@ -102,7 +131,8 @@
     public static final IntegerSequenceType SUBSCRIPTION_CAMPAIGN_SUBSCRIPTION_ID = new IntegerSequenceType( "SubscriptionCampaignSubscriptionId" );
     /**
      * Declared away from the alphabetical run of the list. The allocation code finds sequences by
-     * name only, so a constant's place in this list changes nothing there.
+     * name only, so a constant's place in this list changes nothing there; it only decides where
+     * the sequence appears in the declaration-ordered result of all.
      */
     public static final IntegerSequenceType ACCESS_PRIVILEGE_ID = new IntegerSequenceType( "AccessPrivilegeId" );
     public static final IntegerSequenceType PRODUCT_PRIVILEGE_ID = new IntegerSequenceType( "ProductPrivilegeId" );
@@ -159,6 +189,23 @@
         // Stored without a check. A value of 0 would give BLOCK mode, and allocate would then
         // return an empty array and leave NEXTSEQ where it was.
         this.blockSize = blockSize;
+        register( name, this );
+    }
+
+    /**
+     * Records a newly declared sequence under its name. Runs only while the class is being
+     * initialised, so the registry is complete and read-only once any other code can use it.
+     * A name equal to an earlier one, ignoring letter case, is refused, since both would read and
+     * update the same row on a database that compares names without regard to case.
+     */
+    private static void register( String name, IntegerSequenceType type )
+    {
+        String folded = name.toUpperCase( Locale.ROOT );
+        if ( !FOLDED_NAMES.add( folded ) )
+        {
+            throw new IllegalStateException( "Integer sequence name declared twice: " + name );
+        }
+        BY_NAME.put( name, type );
     }
 
     public int getBlockSize()
@@ -167,4 +214,24 @@
         // for getBlock and as the ALLOCINCREMENT that create stores.
         return this.blockSize;
     }
+
+    /**
+     * Returns the sequence declared with exactly the given name, the same string that is used as
+     * its row NAME, or null if no constant declares that name. The comparison is case-sensitive,
+     * so "PersonId" gives PERSON_ID while "personid" gives null. A null name gives null.
+     */
+    public static IntegerSequenceType forName( String name )
+    {
+        return BY_NAME.get( name );
+    }
+
+    /**
+     * Returns every declared sequence, in the order the constants are declared. The returned list
+     * is a snapshot and cannot be modified. Instances made by deserialization are not included;
+     * only the declared constants are.
+     */
+    public static List<IntegerSequenceType> all()
+    {
+        return Collections.unmodifiableList( new ArrayList<IntegerSequenceType>( BY_NAME.values() ) );
+    }
 }
